The Compose helpers only serve the activity's own window. composeTexts and tapText always look there, so a test that opens a dialog with Compose content can neither read its texts nor tap its buttons, although composeNodes already accepts another root. There is also no way to enter text in a Compose field or to read what the field holds. Tests should be able to work through a form in an open dialog: wait for the dialog, read it, fill in its fields, tap its buttons and see whether it has closed. Existing calls must behave as they do now.

The helpers for Compose all rest on composeNodes, which takes a root view and defaults it to activity.window.decorView. The two helpers built on it, composeTexts and tapText, call composeNodes() with no argument. The root therefore exists as an option at the lowest level and is lost one level up, where tests would want it.

That matters for dialogs because a Dialog has a window of its own. Its decor view is not a descendant of the activity's decor view, so a walk that starts at the activity never meets the dialog's Compose view. The comment on composeTexts speaks of the texts shown "on screen", which promises more than the code delivers while a dialog is open.

Take an activity that shows "Account" and, above it, a dialog under the tag "confirm" whose Compose content is a button "Delete". Today composeTexts() gives a list with "Account" only, and tapText("Delete") throws NoSuchElementException from first, since no node in the activity's window holds that text. With a root to pass, composeTexts(dialogRoot("confirm")) gives "Delete", and tapText("Delete", root = dialogRoot("confirm")) finds the button and performs its click action.

A test could call composeNodes(dialog("confirm").window!!.decorView) already, but it would then have to read the semantics itself, because the texts property is private here. It would also have to repeat the choice that tapText makes between the click action and a touch. Passing the root through both helpers is the smaller and more natural step. I put the new parameter last and give it the same default as in composeNodes, so composeTexts(), tapText("Pay") and tapText("Pay", 10f) compile and act as they do now.

Another way is to make composeNodes search every open window by itself. I decide against it, because the default results would then change whenever a dialog is open, and a text present in both windows would become ambiguous. The platform also offers no equally simple, long-standing public call for listing windows. An explicit root keeps it clear which window a test is talking about.

Entering text needs its own helper. In Compose a text field publishes its content as EditableText, not as Text, and it accepts a new value through the SetText action. fillField uses that action with an AnnotatedString, hence the one new import. This is in line with tapText, which prefers the node's OnClick action when no x is given. Sending key events would depend on focus and on an input connection, which adds ways to fail that have nothing to do with the screen under test.

A field is found by its label or placeholder. The nodes are merged, so a Material field normally carries its label among its own Text values, and the placeholder too while the field is empty. The limits follow from that: a caption drawn as a separate text beside the field does not identify it, and a placeholder stops identifying it once the field has content. If several fields match, the first one is taken, as tapText does with its nodes. When none matches, the failure lists the labels of the fields that are there, which should make a wrong root easy to recognise.

Suppose the dialog has a field labelled "E-mail" that holds "old". composeTexts reports the label but not "old", because it reads only Text, and I leave that so, since adding field contents would alter the lists that existing assertions may compare. With the new lines, fieldText("E-mail", root) gives "old", then fillField("E-mail", "new", root) replaces the whole content, and fieldText gives "new", provided the screen's state accepts the value. If the screen filters or masks its input, fieldText shows the filtered or masked form, which is what the user sees.

SetText returns a Boolean, and I check it. A read-only or disabled field can answer false, depending on the Compose version, and a helper that ignored the answer would let a test carry on with an unfilled form. Versions that answer true regardless still leave fieldText as the means to verify the result.

For the dialog itself, the present dialog(tag) casts the found fragment and asserts its dialog, so it fails when nothing is open. That is right for reaching a dialog, but it gives no way to ask whether one is open. I move the search into a private function that returns null when no fragment carries the tag, and dialog(tag) keeps failing with a NullPointerException in that case. isDialogShown builds on the same search and is false both when the fragment is gone and when its dialog is not showing. A fragment of another type under the tag still fails the cast.

dialogRoot waits through settleUntil before it returns the decor view, because a dialog may open only after some work has finished. If the dialog is already showing, the condition holds at once and no time passes. If it never shows, the wait ends at settleUntil's own limit and dialog(tag) normally fails right there, rather than some later lookup failing on an empty list. A root kept after the dialog has closed should yield no nodes, since a detached decor view probably fails the isShown test in composeNodes, so isDialogShown is the proper check for closing.

A test of these helpers should pin down that composeTexts() and composeTexts(root) keep the two windows apart, that a filled field reads back its new value, that an unknown label fails, and that isDialogShown turns false after the closing button is tapped. What still has to be checked is that AppDriver has no members called fillField, fieldText, dialogRoot or isDialogShown, because a member with a matching signature would win over the extension. The names are specific enough that a clash is unlikely.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -68,7 +69,10 @@
     while (!done() && left > 0) { settle(500); left -= 500 }
 }
 
-/** The Compose semantics nodes shown under [root] (merged as the user meets them), each with its Compose view. */
+/**
+ * The Compose semantics nodes shown under [root] (merged as the user meets them), each with its Compose view.
+ * The default [root] is the activity's window; a dialog has a window of its own, which [dialogRoot] gives.
+ */
 fun AppDriver.composeNodes(root: View = activity.window.decorView): List<Pair<View, SemanticsNode>> {
     fun roots(v: View): List<View> = when {
         !v.isShown -> emptyList()
@@ -83,15 +87,20 @@
 
 private val SemanticsNode.texts get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-/** The texts Compose shows on screen. */
-fun AppDriver.composeTexts(): List<String> = composeNodes().flatMap { it.second.texts }
+/** The content a text field shows, null for any other node. */
+private val SemanticsNode.input get() = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+/** The texts Compose shows under [root]; what a text field holds is not among them, see [fieldText]. */
+fun AppDriver.composeTexts(root: View = activity.window.decorView): List<String> =
+    composeNodes(root).flatMap { it.second.texts }
 
 /**
- * Taps the Compose node on screen whose text holds [text], at [x] from its left edge (its centre when null),
- * with touch events as a finger gives them; then lets the app run.
+ * Taps the Compose node under [root] whose text holds [text]: by its click action when it has one and [x] is null,
+ * else with touch events as a finger gives them, at [x] from its left edge (its centre when null);
+ * then lets the app run.
  */
-fun AppDriver.tapText(text: String, x: Float? = null) {
-    val (view, node) = composeNodes().first { (_, n) -> n.texts.any { text in it } }
+fun AppDriver.tapText(text: String, x: Float? = null, root: View = activity.window.decorView) {
+    val (view, node) = composeNodes(root).first { (_, n) -> n.texts.any { text in it } }
     val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
     if (x == null && click != null) {
         click()
@@ -99,6 +108,28 @@
     }
     val b = node.boundsInRoot
     touch(view, b.left + (x ?: (b.width / 2)), b.top + b.height / 2)
+    settle()
+}
+
+/** The Compose text field under [root] whose label or placeholder holds [label]. */
+private fun AppDriver.composeField(label: String, root: View): SemanticsNode {
+    val fields = composeNodes(root).map { it.second }.filter { it.input != null }
+    return checkNotNull(fields.firstOrNull { n -> n.texts.any { label in it } }) {
+        "No text field \"$label\" among ${fields.map { it.texts }}"
+    }
+}
+
+/** The content of the Compose text field under [root] whose label or placeholder holds [label], as the field shows it. */
+fun AppDriver.fieldText(label: String, root: View = activity.window.decorView): String =
+    composeField(label, root).input!!
+
+/**
+ * Puts [value] in the Compose text field under [root] whose label or placeholder holds [label], in place of
+ * what the field holds; then lets the app run. Fails when the field takes no input.
+ */
+fun AppDriver.fillField(label: String, value: String, root: View = activity.window.decorView) {
+    val setText = composeField(label, root).config.getOrNull(SemanticsActions.SetText)?.action
+    check(setText != null && setText(AnnotatedString(value))) { "The text field \"$label\" takes no input" }
     settle()
 }
 
@@ -125,9 +156,24 @@
     return (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
 }
 
-/** The dialog shown under [tag] by the activity or any of its fragments. */
-fun AppDriver.dialog(tag: String): Dialog {
+/** The dialog fragment the activity or any of its fragments holds under [tag], null when there is none. */
+private fun AppDriver.dialogFragment(tag: String): DialogFragment? {
     fun find(fm: FragmentManager): Fragment? =
         fm.findFragmentByTag(tag) ?: fm.fragments.firstNotNullOfOrNull { find(it.childFragmentManager) }
-    return (find((activity as FragmentActivity).supportFragmentManager) as DialogFragment).dialog!!
+    return find((activity as FragmentActivity).supportFragmentManager) as DialogFragment?
 }
+
+/** The dialog shown under [tag] by the activity or any of its fragments. */
+fun AppDriver.dialog(tag: String): Dialog = dialogFragment(tag)!!.dialog!!
+
+/** Whether a dialog is open under [tag]. */
+fun AppDriver.isDialogShown(tag: String): Boolean = dialogFragment(tag)?.dialog?.isShowing == true
+
+/**
+ * The root view of the dialog under [tag], for the Compose helpers that take a root.
+ * Lets the app run until the dialog is open; fails when it does not open.
+ */
+fun AppDriver.dialogRoot(tag: String): View {
+    settleUntil { isDialogShown(tag) }
+    return dialog(tag).window!!.decorView
+}
